Node handlers in the printer only ever match a node's exact class. If a handler is registered for a base node type, any subclass of that type gets no handler and only has its children visited. A caller who wants one handler for a whole family of node types must register the same handler again for every concrete subclass, and must remember to add each new one. I want an opt-in builder setting that lets a node without an exact handler use the handler of its nearest registered superclass. Existing printers must keep today's exact-match behaviour unless the setting is turned on.

Today visitNode reads a handler with this.handlers.get(node.getClass()). If that returns a handler, the handler runs. Otherwise s(node) walks the children. The map is keyed by Class, and Builder.b puts exactly the class it is given. Lookup is therefore identity on the runtime class, and inheritance plays no part at all. Take a handler registered for BlockElement and a node whose class extends BlockElement. The get misses, and the node's own content is never printed by that handler; only its children are visited. The header comment says the same thing ("the handler registered for the node's exact class"), so this is the documented behaviour, not a bug. It is a gap for anyone who builds a node hierarchy.

Changing the default would change what existing printers produce. A subclass that is currently walked for its children would suddenly be handled by a superclass handler. So the new behaviour has to be opt-in. Builder is the place where handlers are gathered, so it is also where this setting belongs. I add a boolean inheritHandlers field to Builder and a chaining method of the same name that sets it and returns this. The method lives on the concrete Builder rather than on the oC.b interface, because I do not want to require every other oC.b implementation to grow a method. Builder.a passes the flag into the printer.

On the printer side I keep the existing five-argument constructor and make it delegate to a new six-argument one with false. Anything that constructs NodePrinter directly today keeps exact matching. The flag is stored as a public final field, matching how the other collaborators are exposed.

The lookup itself moves into a findHandler(Class) method that visitNode calls. I make it public so that handlers or subclasses can ask the same question the printer asks. It tries the exact class first. If that hits, or if inheritHandlers is false, it returns the result directly, so the disabled path does one map lookup as before. Otherwise it walks getSuperclass() and returns the first handler it finds, which is the nearest one. If nothing matches it returns null, and visitNode falls through to s(node) as before. The exact class always wins over any ancestor, so a specific registration still overrides a general one.

I deliberately walk superclasses only, not interfaces. Interface lookup brings ambiguity: several interfaces at the same depth, in an order that depends on the declaration order of getInterfaces. That ambiguity is hard to explain in a comment and easy to get wrong. The superclass chain is linear, so "nearest" has one meaning. The loop ends when getSuperclass() returns null, which happens after Object. A caller who registers a handler for Object.class under this setting therefore gets a catch-all, and that seems like a reasonable thing to allow rather than forbid.

One alternative is to resolve inheritance once in Builder.a by copying the map and filling in subclasses. The printer does not know the node classes ahead of time, so that cannot work. Another option is to cache the resolved handler per class. But the Builder comment stresses that the handler map is wrapped, not copied, so later b calls still reach printers already built. A cache would break that promise when a handler is added or removed after a lookup. Walking the chain each time keeps that live view correct. Node hierarchies are shallow, so the cost is a handful of map lookups.

The flag behaves differently from the map. Builder.a reads this.inheritHandlers when it builds the printer, and the printer holds it as a final boolean. Turning the setting on later does not affect printers already built, while handler registrations still do. I state this in the comment on Builder.a, next to the existing sentence about the wrapped map, so that both rules sit together. The header comment's "exact class" wording also has to mention the optional superclass fallback. The comment above visitNode needs the same change. The comment about a handler replacing the child walk stays true, since whatever handler is found is still responsible for calling s.

Consider a node of a class that extends BlockElement, with only BlockElement registered. Under the present lines, the get on the subclass returns null and s visits the children. With the new lines and the flag off, findHandler returns that same null after one lookup, and the result is unchanged. With the flag on, the exact lookup misses, the first superclass step reaches BlockElement, and its handler runs with this printer and the node. If the subclass also has its own registration, that one is returned before any superclass is consulted, flag or not.

A test should pin down four cases with a small two-level node hierarchy. With the default builder, a subclass node is still only walked for its children. With the setting on, the nearest ancestor's handler runs, and it is the nearest one when both the parent and the grandparent are registered. An exact registration beats an ancestor registration. Registering a base handler with b after the printer is built is still picked up by an inheriting printer. Removing a handler by passing null should make the lookup fall back to the next ancestor.

setSpansForNode also looks things up by exact class, through context.e(). That lookup lives in a different collaborator with its own rules, so I leave it alone. This setting concerns only the handlers gathered by this Builder.

@@ -1,7 +1,8 @@
 /*
  * Walks a node tree as a visitor, writing into one shared builder and applying spans over recorded
  * ranges. Every typed visit callback funnels into visitNode, which runs the handler registered for
- * the node's exact class or else visits the children; a and g go straight to the fallback. The
+ * the node's exact class, or when inheritHandlers is set for its nearest registered superclass, or
+ * else visits the children; a and g go straight to the fallback. The
  * nested Builder gathers handlers by class and gives each printer a read-only view of them.
  */
 package unnamed;
@@ -16,13 +17,23 @@
    public final Map handlers;
    public final UU builder;
    public final dC context;
+   public final boolean inheritHandlers;
 
    public NodePrinter(dC context, UP options, UU builder, Map handlers, oC.a fallback) {
+      this(context, options, builder, handlers, fallback, false);
+   }
+
+   /**
+    * With inheritHandlers set, a node whose exact class has no handler uses the handler of its
+    * nearest superclass that has one, before falling back to visiting its children.
+    */
+   public NodePrinter(dC context, UP options, UU builder, Map handlers, oC.a fallback, boolean inheritHandlers) {
       this.context = context;
       this.options = options;
       this.builder = builder;
       this.handlers = handlers;
       this.fallback = fallback;
+      this.inheritHandlers = inheritHandlers;
    }
 
    /**
@@ -80,9 +91,30 @@
       }
    }
 
-   // Uses the handler registered for the node's class, otherwise visits its children
+   /**
+    * Returns the handler for nodeType, or null. The exact class always wins; only when it has no
+    * entry and inheritHandlers is set are its superclasses tried, nearest first.
+    */
+   public oC.c findHandler(Class nodeType) {
+      oC.c handler = (oC.c) this.handlers.get(nodeType);
+      if (handler != null || !this.inheritHandlers) {
+         return handler;
+      }
+
+      for (Class type = nodeType.getSuperclass(); type != null; type = type.getSuperclass()) {
+         handler = (oC.c) this.handlers.get(type);
+         if (handler != null) {
+            return handler;
+         }
+      }
+
+      return null;
+   }
+
+   // Uses the handler registered for the node's class, or with inheritHandlers set for its nearest
+   // registered superclass, otherwise visits its children
    public final void visitNode(xI node) {
-      oC.c handler = (oC.c) this.handlers.get(node.getClass());
+      oC.c handler = this.findHandler(node.getClass());
       if (handler != null) {
          // A handler replaces the child walk entirely and must call s itself if children should
          // still be visited.
@@ -248,10 +280,12 @@
    public static class Builder implements oC.b {
       public final Map handlers = new HashMap();
       public oC.a fallback;
+      public boolean inheritHandlers;
 
       /**
        * Each printer without a configured fallback gets its own new P5; the handler map is
-       * wrapped, not copied, so later b calls still reach printers already built.
+       * wrapped, not copied, so later b calls still reach printers already built. The
+       * inheritHandlers setting is read here, so changing it later leaves built printers as they are.
        */
       @Override
       public oC a(dC context, UP options) {
@@ -260,7 +294,7 @@
             handler = new P5();
          }
 
-         return new NodePrinter(context, options, new UU(), Collections.unmodifiableMap(this.handlers), handler);
+         return new NodePrinter(context, options, new UU(), Collections.unmodifiableMap(this.handlers), handler, this.inheritHandlers);
       }
 
       /**
@@ -277,5 +311,14 @@
 
          return this;
       }
+
+      /**
+       * When enabled, printers built afterwards fall back to the handler of a node's nearest
+       * registered superclass before visiting its children. Off by default. Returns this for chaining.
+       */
+      public Builder inheritHandlers(boolean inherit) {
+         this.inheritHandlers = inherit;
+         return this;
+      }
    }
 }
